Saving a nickname is not tracked while it runs. Once the fast double-click window has passed, the save action can send a second name before the first has been answered, and the first success then closes the screen. If the activity is recreated during a save, for example by rotation, the loading state is not shown again and the form looks idle.

Allow one save at a time. While it runs, ignore further save taps, make the field read-only and hide the clear icon, including after recreation. If the save fails, make the field editable again with the keyboard open.

In the present code, `clickFunction` reads the trimmed text, rejects an empty or unchanged name, calls `startLoad` and hands the name to `personalModel.updateNickname`. Nothing records that a request is now running. The only brake on a second tap is `ClickUtil.isFastDoubleClick`, which by its name is about the time between clicks and knows nothing about the request.

Take `originalNickname` as "Ann". The user enters "Bob" and saves, so `updateNickname("Bob")` goes out. While that request is slow, the user changes the field to "Bobby" and saves again after the fast-click window. "Bobby" is not empty and differs from "Ann", so `updateNickname("Bobby")` goes out too. The first success closes the screen, and which name ends up stored depends on the order in which the requests are handled.

The loading indicator may make this harder to reach, because `startLoad` probably covers part of the screen. I do not want correctness to rest on that. Whether the title bar's save action and the keyboard stay usable under it is decided in the base class, and the rule of one save at a time belongs to this screen.

The second half of the problem is recreation. `personalModel` comes from `ViewModelProvider`, so it outlives a configuration change, and a request it started can still deliver its result to the next activity instance. The new instance, however, does not know about that request. `startLoad` is called only from the save path, so after a rotation the form looks idle, `initView` opens the keyboard, and the user can submit again.

Both halves have the same cause: the fact that a save is running is stored nowhere. I therefore add one flag, `isSaving`, and let the save action, the field, the clear icon and the setup of a new instance follow it.

Where the flag lives matters. A plain field in the activity would stop the second tap but would be lost on rotation. Saved instance state would survive rotation, but it would also survive process death, where the model and its request are gone. The restored screen would then wait for an answer that can never come. The flag needs exactly the lifetime of `personalModel`, so I keep it in a small `ViewModel`, `SaveState`, in the same activity's store. After process death both are created afresh and the form opens unlocked.

Putting the flag into `PersonalModel` would also give it the right lifetime. That model is built by a shared factory and probably serves other screens, so I prefer to keep a rule about this form inside this form. `SaveState` needs no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it and `UserViewModelFactory` does not have to learn about it. The class is `internal` rather than `private` because that factory instantiates it by reflection from another package and needs access to it.

The order in the save path is important. I set `isSaving` and call `showSaving` before `updateNickname`. If the model reports an error synchronously, for instance because there is no network, the error observer can run before `updateNickname` returns. Setting the flag afterwards would then lock the form after its only result had already been handled.

`showSaving` starts the loading indicator, disables the EditText and refreshes the clear icon, which is now visible only when the trimmed text is not empty and no save is running. Locking the field goes a little further than blocking the second tap, but it keeps the text on screen equal to what was submitted. Hiding the icon matters because its job is to empty the field, and a disabled EditText does not stop code from calling `setText`.

At the end of `initView`, a recreated instance that finds `isSaving` set calls `showSaving` instead of opening the keyboard. The platform restores the EditText's text after `onCreate`, and that works on a disabled view as well, so the submitted name comes back. The restore fires the watcher, but `updateClearIcon` consults the flag and keeps the icon hidden. LiveData delivers to an observer only once its owner is started, so a result that arrives during the rotation is handled after the indicator is up and can take it down again.

A failure has to undo everything. Disabling a focused EditText takes away its focus, and the platform closes the keyboard with it. `endSaving` therefore clears the flag, calls `endLoad`, enables the field, refreshes the icon, requests focus and shows the keyboard, so the user can correct the name straight away. The error toast still follows, with the same text. On success the flag stays set on purpose: the screen is closing, so a late tap must not send anything, and the flag disappears together with the activity's store.

With the new lines, the first example gives one request. After "Bob" is sent, the field cannot be changed to "Bobby", and a second tap on save reaches the `isSaving` check and returns. If the phone is rotated at that point, the new instance shows the indicator again over a locked field containing "Bob". If the server then refuses "Bob", the field opens with that text, the clear icon returns, and saving "Bobby" sends a new request.

Two assumptions still have to be checked outside this screen. The first is that `updateNickname` always ends in either the success or the error stream; a silent outcome already leaves the indicator up today, and it would now leave the field locked too. The second is that `PersonalModel` does not cancel its request when the activity given to `UserViewModelFactory` is destroyed. If it did, a recreated screen would wait for nothing, and the model would have to report that cancellation as an error.

A test should use a fake model whose results it controls. It should save twice without an answer and expect a single `updateNickname` call, then deliver an error and expect an enabled field and a working second save. Another case should recreate the activity during a save and expect a disabled field, a hidden clear icon and the loading state, followed by normal closing on success. A last case should deliver the error from inside `updateNickname` itself and check that the field ends up enabled, because that pins down the order of setting the flag and sending the request.

@@ -2,8 +2,10 @@
  * Lets the user edit a nickname and submit it through PersonalModel. The starting value comes from
  * the "nike_name" intent extra. It fills the EditText and is kept in originalNickname for
  * comparison. The title bar's save action runs clickFunction, which checks the trimmed text and
- * calls updateNickname. The model's success and error LiveData, observed from onCreate, end the
- * loading state; success also flags a personal-info refresh, sets result 7777 and closes the
+ * calls updateNickname. Only one save runs at a time: until its result arrives, further save taps
+ * are ignored and the field is locked, also in an activity recreated in the meantime. The model's
+ * success and error LiveData, observed from onCreate, end the loading state; an error unlocks the
+ * field again, while success flags a personal-info refresh, sets result 7777 and closes the
  * screen.
  */
 package com.talbera.user.activity
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.helper.report.EventTrackingHelper
 import com.talbera.bizlibrary.uibase.activity.BaseTitleActivity
@@ -41,6 +44,19 @@
             UserViewModelFactory(this)
         ).get(PersonalModel::class.java)
     }
+
+    /**
+     * Kept in the same store as personalModel, so it lives exactly as long as the request that the
+     * model runs: it survives a configuration change, but not process death, after which no result
+     * could arrive any more.
+     */
+    private val saveState: SaveState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(SaveState::class.java)
+    }
+
     /**
      * Untrimmed value from the intent, compared with the trimmed input on save; when it is null it
      * never matches, so any non-empty name passes that check.
@@ -104,13 +120,44 @@
         // Run once by hand because the watcher is attached after setText and so missed the initial
         // value.
         updateClearIcon()
+        if (saveState.isSaving) {
+            // Recreated in the middle of a save: the result is still to come, so the form must not
+            // look idle.
+            showSaving()
+        } else {
+            KeyboardUtils.showSoftInput(this, binding.etNickname)
+        }
+    }
+
+    /**
+     * Shows that a save is running: loading indicator up, field locked and clear icon hidden, so
+     * the text on screen stays what was submitted. Used when a save starts and again by an
+     * activity recreated before the result has arrived.
+     */
+    private fun showSaving() {
+        startLoad(resources.getString(R.string.user_modifying))
+        binding.etNickname.isEnabled = false
+        updateClearIcon()
+    }
+
+    /**
+     * Opens the form again after a failed save. Locking the field took its focus and closed the
+     * keyboard, so both are brought back for the next attempt.
+     */
+    private fun endSaving() {
+        saveState.isSaving = false
+        endLoad()
+        binding.etNickname.isEnabled = true
+        updateClearIcon()
+        binding.etNickname.requestFocus()
         KeyboardUtils.showSoftInput(this, binding.etNickname)
     }
 
     private fun updateClearIcon() {
-        // Trimmed, so text of only spaces counts as empty and hides the clear icon.
+        // Trimmed, so text of only spaces counts as empty and hides the clear icon. It is hidden
+        // during a save as well, because clearing would change the locked field.
         val edit = binding.etNickname.text.toString().trim()
-        if (edit.isNotEmpty()) {
+        if (edit.isNotEmpty() && !saveState.isSaving) {
             binding.ivClear.visibility = View.VISIBLE
         } else {
             binding.ivClear.visibility = View.INVISIBLE
@@ -120,6 +167,8 @@
     override fun clickFunction() {
         super.clickFunction()
         if (ClickUtil.isFastDoubleClick()) return
+        // The check above only covers quick taps; a slow request can outlast it.
+        if (saveState.isSaving) return
         // Example: original "Ann" and input " Ann " trim to the same "Ann", so the same-name toast
         // shows and no request is sent.
         val edit = binding.etNickname.text.toString().trim()
@@ -130,8 +179,11 @@
                 ToastHelper.show(resources.getString(R.string.basic_cannot_same_original_name))
                 return
             }
-            // The loading indicator stays up until one of the two observers calls endLoad.
-            startLoad(resources.getString(R.string.user_modifying))
+            // Set before the request is sent, so that an error reported synchronously finds the
+            // save already marked and can end it. The loading indicator stays up until one of the
+            // two observers takes it down.
+            saveState.isSaving = true
+            showSaving()
             personalModel.updateNickname(edit)
         }
     }
@@ -141,9 +193,21 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    /**
+     * Remembers across configuration changes whether a save is waiting for its result. Not private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class SaveState : ViewModel() {
+        /**
+         * Set when a nickname is submitted and reset only by an error. After a success it stays
+         * set, so a late tap on the closing screen sends nothing.
+         */
+        var isSaving = false
+    }
+
     private inner class UpdateErrorObserver : (String) -> Unit {
         override fun invoke(result: String) {
-            endLoad()
+            endSaving()
             ToastHelper.show(result)
         }
     }
